The bulk-offer screen can have several order-service requests open at once, but each reply takes the loading indicator down regardless of the others. If the deposit query and the offer-number query overlap, whichever answers first makes the screen look idle while the other is still running, so the user can act on incomplete data. The indicator should appear when the first request starts and stay until the last open one has answered or failed. Each result must still reach the view as soon as it arrives, and a newly attached view must not inherit an earlier view's waiting state.

Each of the five request methods treats the loading indicator as its own. It calls showLoading on the view, subscribes the call, and in both onSuccess and onError calls hideLoading before it delivers anything. That is right for a single request in isolation. Nothing in the class relates one request to another, though, so the first reply to arrive speaks for all of them and tells the view that loading is over.

The requests are clearly allowed to overlap. Every method registers its subscription under a different integer: 97, 100, 10, 98 and 99. Distinct keys make sense only if the calls can live side by side, since a single shared slot would do otherwise. So the class already has an identity for each open request. It just never uses that identity when it decides whether the indicator may go away.

Take queryDepositInfoBatchGoods followed at once by queryOfferNum. Today showLoading runs twice, once for key 99 and once for key 98. Suppose the deposit reply lands first: its onSuccess calls hideLoading and then onQuerySuccess. The offer-number request is still open, yet the view has been told to stop loading. When that second reply comes, hideLoading runs again on an indicator that is probably already gone.

What I want is for the presenter to remember which keys are unanswered. Starting a request puts its key into a set and shows the indicator only if the set was empty beforehand. A reply of either kind takes the key out and hides the indicator only if the set is now empty. In the same example the set goes from empty to 99, then to 99 and 98; showLoading runs once; the deposit reply leaves 98 behind and hides nothing; the offer-number reply empties the set and hideLoading runs once.

A lone request must behave as it does now. With dispatcherHugeOrderBidding on its own, the set is empty, so showLoading is called with the same empty text and false. The reply removes 100, the set is empty again, and hideLoading is called before quoteSuccess, quoteFailed or onCancelFail. The order of view calls is the same as today, which matters because a view method may itself start another request and expect a clean indicator.

A plain counter is the obvious alternative, and I reject it. If the same method is called twice before the first answer, putSubscribe receives the same key twice, and it probably replaces and cancels the earlier subscription. The cancelled call would then never report back, a counter would stay one too high, and the indicator would never be hidden. With a set, the repeated key is still one entry and the surviving reply clears it. If putSubscribe turns out not to cancel, the first of the two replies clears the key early, which is no worse than now.

Showing the indicator only for the first pending request, rather than on every start, is deliberate too. It keeps showLoading and hideLoading strictly paired. If the view simply toggles a dialog, one call is enough. If some view keeps its own tally of shows and hides, repeated shows followed by a single hide would leave it stuck, and pairing avoids that.

Detachment needs care. The callbacks currently check isNoAttach first and return. If I kept that order, a reply arriving with no view would leave its key in the set for good. So the key has to be removed before the attachment check, and only the view call depends on a view being there. The callbacks then do their own check before touching getView, exactly because the bookkeeping step no longer decides whether they go on.

There is also the case where a request is dropped along with its view and never answers at all. IPstToBulkOffer hands out a fresh PstToBulkOfferImpl from its factory, so presenters usually start with an empty set, but the class does not forbid attaching a second view to the same instance. I therefore remember which view the pending keys belong to and clear them when a request starts for a different one. Otherwise an abandoned key would suppress the indicator on the new screen.

That memory must not keep a closed screen alive, so it is a WeakReference and not a plain field. If the old view has been collected, the reference yields null, which differs from the attached view, and the set is cleared as intended. One gap remains: if the very same view object is detached with requests cancelled and then attached again, the old keys survive. The effect would be a missing indicator, not a stuck one, and I accept that; whether the base class ever does this still has to be checked.

The keys now carry more weight than before, because two requests sharing a value would hide each other's state. Bare numbers spread over five methods make that easy to get wrong, so I give each one a named constant next to a comment stating that they must differ. The values themselves stay 97, 100, 10, 98 and 99, so what putSubscribe receives is the same.

Failure paths need the same treatment as success. If the offer-number query hits a transport error while the deposit query is open, its toast still appears immediately and only the hiding is postponed. One visible consequence is that a result or a toast can now arrive while the indicator is still up. I think that is honest: the message belongs to the finished request and the indicator to the one still running. Holding results back until everything is done would delay the user for no gain.

The set is an ordinary HashSet without locking. The callbacks call the view directly, so they probably run on the main thread, the same one the screen uses to start requests. If that assumption were false, the existing view calls would already be unsafe. The explanatory comments that describe showLoading and hideLoading as unconditional steps of every method also have to be reworded, since they would otherwise mislead.

Tests should drive the presenter with a mock view and controllable replies. The main one starts keys 99 and 98, answers them in each order, and expects one showLoading, no hideLoading after the first answer, and one after the second. Others should cover an error as the first or last answer, a single request for each method, a reply received while detached followed by a new request that shows the indicator, and a second view attached while an old request never answers.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the bulk-offer screen: each public method sends one order-service request, with
  * the caller's fields passed through getBaseparams, and routes the reply to the attached view.
- * Every method follows the same sequence: return early if no view is attached, call showLoading,
- * register the call with putSubscribe under an integer key, then in the callback hide the loading
- * indicator and choose a view method by data.isSuccess(). A reply that reports failure and a
+ * Every method follows the same sequence: return early if no view is attached, mark the request's
+ * integer key as pending (which shows the loading indicator if nothing else is pending), register
+ * the call with putSubscribe under that key, then in the callback clear the key (which hides the
+ * indicator once none is left) and choose a view method by data.isSuccess(). A refused reply and a
  * transport error (ResponeHandleException) are handled in separate callbacks, and in several
  * methods they reach different view methods.
  */
@@ -19,10 +20,32 @@
 import com.zalravo.mvp.IHttpResponseListener;
 import com.zalravo.pst.base.AbstractPstHttp;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PstToBulkOfferImpl extends AbstractPstHttp<IPstToBulkOffer.IPstToBulkOfferView> implements IPstToBulkOffer {
+
+    // Keys passed to putSubscribe with the subscriptions. pendingKeys tells the open requests apart
+    // by the same values, so no two of them may be equal.
+    private static final int KEY_CANCEL_BZJ = 97;
+    private static final int KEY_HUGE_BIDDING = 100;
+    private static final int KEY_RENEW_BIDDING = 10;
+    private static final int KEY_OFFER_NUM = 98;
+    private static final int KEY_DEPOSIT_INFO = 99;
+
+    /**
+     * Keys of the requests that have been started and not yet answered. The loading indicator
+     * stays up for as long as this set has an entry.
+     */
+    private final Set<Integer> pendingKeys = new HashSet<>();
+
+    /**
+     * The view that pendingKeys belongs to. Held weakly so that a closed screen is not kept alive.
+     */
+    private WeakReference<IPstToBulkOffer.IPstToBulkOfferView> loadingView;
 
     /**
      * Sends the params through queryDispatcherBondMoney. A successful RspTQueryMoney<String> reply
@@ -34,19 +57,18 @@
         // Returning here comes before showLoading, so with no view attached no request is sent and
         // no loading indicator is left on screen.
         if (isNoAttach()) return;
-        getView().showLoading("",false);
-        // Passed to putSubscribe with the subscription. Each method in this class uses its own
-        // value (97, 100, 10, 98, 99).
-        int key = 97;
+        final int key = KEY_CANCEL_BZJ;
+        showLoadingFor(key);
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .queryDispatcherBondMoney(getBaseparams(params)), new IHttpResponseListener<RspTQueryMoney<String>>() {
                     @Override
                     public void onSuccess(RspTQueryMoney<String> data) throws Exception {
+                        // The key has to be cleared even if the view has gone, so this comes before
+                        // the attachment check.
+                        hideLoadingFor(key);
                         // The callback runs after the request returns, so attachment is checked
-                        // again before getView() is touched; if it fails, hideLoading is also
-                        // skipped.
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        // again before getView() is touched.
+                        if (isNoAttach()) return;
                         if (data.isSuccess()) {
                             getView().onCancelBzjSuccess(data);
                         } else {
@@ -55,8 +77,8 @@
                     }
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         getView().onCancelFail(e.getMessage());
                     }
                 }));
@@ -69,14 +91,14 @@
     @Override
     public void dispatcherHugeOrderBidding(Map<String, String> params) {
         if (isNoAttach()) return;
-        getView().showLoading("",false);
-        int key = 100;
+        final int key = KEY_HUGE_BIDDING;
+        showLoadingFor(key);
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .dispatcherHugeOrderBidding(getBaseparams(params)), new IHttpResponseListener<TRspBase>() {
                     @Override
                     public void onSuccess(TRspBase data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         if (data.isSuccess()) {
                             getView().quoteSuccess(data);
                         } else {
@@ -85,8 +107,8 @@
                     }
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         getView().onCancelFail(e.getMessage());
                     }
                 }));
@@ -99,14 +121,14 @@
     @Override
     public void dispatcherRenewOrderBidding(Map<String, String> params) {
         if (isNoAttach()) return;
-        getView().showLoading("",false);
-        int key = 10;
+        final int key = KEY_RENEW_BIDDING;
+        showLoadingFor(key);
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .dispatcherRenewOrderBidding(getBaseparams(params)), new IHttpResponseListener<TRspBase>() {
                     @Override
                     public void onSuccess(TRspBase data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         if (data.isSuccess()) {
                             getView().quoteSuccess(data);
                         } else {
@@ -115,8 +137,8 @@
                     }
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         getView().onCancelFail(e.getMessage());
                     }
                 }));
@@ -131,13 +153,14 @@
         parmas.put("queryType", queryType);
         parmas.put("orderId", goodsId);
         if (isNoAttach()) return;
-        getView().showLoading("", false);
-        putSubscribe(98, execute(create(IRxHttpOrderService.class)
+        final int key = KEY_OFFER_NUM;
+        showLoadingFor(key);
+        putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .queryOfferNum(getBaseparams(parmas)), new IHttpResponseListener<OfferNum>() {
                     @Override
                     public void onSuccess(OfferNum data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         if (data.isSuccess()) {
                             getView().onQueryOfferNumSuccess(data);
                         } else {
@@ -152,8 +175,8 @@
                     public void onError(ResponeHandleException e) {
                         // Transport errors only produce a toast; quoteFailed is not called on this
                         // path, unlike a refused reply.
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         getView().showToast(e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }));
@@ -166,14 +189,14 @@
     @Override
     public void queryDepositInfoBatchGoods(Map<String, String> params) {
         if (isNoAttach()) return;
-        getView().showLoading("",false);
-        int key = 99;
+        final int key = KEY_DEPOSIT_INFO;
+        showLoadingFor(key);
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .queryDepositInfoBatchGoods(getBaseparams(params)), new IHttpResponseListener<TRspBase>() {
                     @Override
                     public void onSuccess(TRspBase data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         if (data.isSuccess()) {
                             getView().onQuerySuccess(data);
                         } else {
@@ -182,10 +205,41 @@
                     }
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        hideLoadingFor(key);
+                        if (isNoAttach()) return;
                         getView().showToast(e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }));
     }
+
+    /**
+     * Marks the request under key as pending and shows the loading indicator if the attached view
+     * is not waiting for another request already. Call it only while a view is attached.
+     */
+    private void showLoadingFor(int key) {
+        IPstToBulkOffer.IPstToBulkOfferView view = getView();
+        if (loadingView == null || loadingView.get() != view) {
+            // Requests started for an earlier view may never be answered. Left in the set, their
+            // keys would keep the indicator from being shown for this view.
+            pendingKeys.clear();
+            loadingView = new WeakReference<>(view);
+        }
+        boolean firstPending = pendingKeys.isEmpty();
+        pendingKeys.add(key);
+        if (firstPending) {
+            view.showLoading("", false);
+        }
+    }
+
+    /**
+     * Clears the key of an answered or failed request and hides the loading indicator once no other
+     * request is pending. Safe to call with no view attached; the key is cleared all the same.
+     */
+    private void hideLoadingFor(int key) {
+        pendingKeys.remove(key);
+        if (isNoAttach()) return;
+        if (pendingKeys.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 }
